When the rule name in the on-bind rule editor is blank or clashes with another rule's name, the view reports the error but leaves the keyboard focus wherever it was. The user then has to find and click the name field before typing a correction. A failing action or settings tab, by contrast, is brought to the front. Name errors should guide the user the same way: after such an error, the name field should hold the focus with its current text selected, so the user can retype the name straight away. The error messages themselves stay as they are.

In `applyChanges` the name is checked first. A blank or whitespace-only `tfName` throws a `ConfigurationViewException` with the `ERR_NO_ID` message. A name that differs from `model.getName()` is passed to `model.setName`, and a `UniqueNameException` from that call becomes a `ConfigurationViewException` with the `UNIQUE_NAME` message and the rejected text. Neither path touches the widgets. The two sub-view paths call `tabViews.setSelectedComponent(...)` before rethrowing, so the user lands on the failing tab. A name failure gets no equivalent hint. That is the gap I want to close.

The name field sits in the north panel and is always on screen, so there is no tab to switch to. The useful equivalent is to move keyboard focus to `tfName` and select its text. Typing then replaces the bad name immediately. For a blank name, the selection covers only whitespace or nothing, which does no harm.

Both name error paths need the same treatment. I will put it in one small private helper that focuses the field, selects all, and returns a new `ConfigurationViewException` built from the given message. The call sites read `throw nameError(...)`. This keeps the `throw` visible at each site, so the compiler still sees that control leaves the method. It also keeps both paths identical if the behaviour is ever tuned. I considered catching the exception at the end of `applyChanges` and deciding afterwards whether it came from the name. That would mean telling name errors apart from sub-view errors by message text, which is fragile. Doing the work where each error is raised is simpler.

For focus I use `requestFocusInWindow` rather than `requestFocus`. It does not try to raise or activate the window. If the view is not displayable, for example in a unit test or before the frame is shown, it simply returns false. `selectAll` works on the document whether or not the field is showing. The helper therefore has no side effects beyond the widget state, and the thrown exception's message is exactly the string built today.

Ordering and results stay the same. The blank check still runs before anything is written to the model. A clash still leaves the model name unchanged, because `setName` threw. The sub-views are still applied only after the name passes. The exception type and message text for both name errors are unchanged, so callers that catch `ConfigurationViewException` and show its message behave as before. The only difference they could notice is that focus and selection in `tfName` have moved when the exception reaches them.

Take a model named "Default" and a field containing three spaces. Today `applyChanges` throws with the `ERR_NO_ID` text, and focus stays on whatever control triggered the apply, typically an OK or Apply button. With the change, the same exception is thrown, but first `tfName` gets the focus with the three spaces selected. In a second case the field reads "Rule2" and another rule already uses that name. Today the `UNIQUE_NAME` message naming "Rule2" is thrown and focus is untouched. Afterwards the same message is thrown, and "Rule2" is highlighted in the focused field.

The file's header comment describes how validation errors surface, and the `applyChanges` Javadoc is a bare one-liner. I will extend both to mention the focusing, and adjust the inline comments above the two name checks so they stay true.

A test should build the view with a bean whose name is known and set the field to a blank string. It should assert that `applyChanges` throws with the `ERR_NO_ID` message and that the field's selection spans its whole text afterwards, checking `getSelectionStart` against 0 and `getSelectionEnd` against the text length. The same check applies to the unique-name path with a clashing name. A further case should confirm that an unchanged valid name still goes on to the sub-views without moving the selection.

@@ -3,8 +3,9 @@
  * and a SettingsView. The data model is forwarded to both sub-views, as is the console info once
  * they exist, and resetContent and applyChanges handle the name first and then the two sub-views
  * in tab order. Validation errors surface as ConfigurationViewException, and when a sub-view fails
- * its tab is brought to the front before the exception propagates. The help topic follows
- * whichever tab is selected.
+ * its tab is brought to the front before the exception propagates. When the name is blank or
+ * clashes with another rule's name, the name field takes the keyboard focus with its text
+ * selected before the exception propagates. The help topic follows whichever tab is selected.
  */
 package com.meltatra.idar.ui.configurator.rule;
 
@@ -185,27 +186,27 @@
     }
 
     /**
-     * Applies changes made by user in this view.
+     * Applies changes made by user in this view. If the name is rejected, the name field is
+     * focused with its text selected so that the user can correct it directly.
      */
     public void applyChanges() throws ConfigurationViewException {
         OnBindRuleBean model = (OnBindRuleBean) super.getDataModel();
         if (model != null) {
-            // A blank or whitespace-only name is rejected before anything is written to the model.
+            // A blank or whitespace-only name is rejected before anything is written to the model;
+            // the name field takes the focus so the user can type a name at once.
             if (tfName.getText().trim().equals("")) {
-                throw new ConfigurationViewException(
-                        IDARResourceSet.getString("error", "ERR_NO_ID"));
+                throw nameError(IDARResourceSet.getString("error", "ERR_NO_ID"));
             }
             // setName is only called when the text differs from the current name, so an unchanged
             // name never reaches the uniqueness check; a clash is reported with the rejected name
-            // in the message.
+            // in the message, and the field is focused with that name selected.
             if (!model.getName().equals(tfName.getText())) {
                 try {
                     model.setName(tfName.getText());
                 }
                 catch (UniqueNameException e) {
-                    throw new ConfigurationViewException(
-                            IDARResourceSet.getString("error", "UNIQUE_NAME",
-                                    tfName.getText()));
+                    throw nameError(IDARResourceSet.getString("error",
+                            "UNIQUE_NAME", tfName.getText()));
                 }
             }
             try {
@@ -230,6 +231,17 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Moves the keyboard focus to the name field and selects its text, then returns an exception
+     * carrying the given message for the caller to throw. Focus is only requested within the
+     * window, so nothing is raised or activated when the view is not showing.
+     */
+    private ConfigurationViewException nameError(String p_message) {
+        tfName.requestFocusInWindow();
+        tfName.selectAll();
+        return new ConfigurationViewException(p_message);
     }
 
     /**
